Which composable this lambda calls is decided only by which of three constructors is used, and those constructors differ only in parameter order: (modifier, flags, enabled, action, int) gives ActionRow, (modifier, enabled, action, flags) gives Content, and (modifier, action, enabled, flags) gives Schedule. Swapping two arguments silently switches the target, and the public kind field is a bare 0, 1 or 2. I want callers to be able to name the target they mean, with kind keeping its current numbers, and existing constructor calls must behave exactly as they do now.

Today the class has a public int kind and three constructors. The first sets kind to 0 and takes an extra trailing int that it never stores. The second sets 1 and the third sets 2. invoke switches on kind: case 0 calls SheetFrame.ActionRow, case 1 calls ContentKt.Content, and default, which in practice means 2, calls ScheduleKt.Schedule. The only thing linking a call site to its target is the order of arguments. The second and third constructors take the same four types, with enabled and action simply swapped. A caller who means Content but writes (modifier, action, enabled, flags) gets a lambda that calls Schedule, and the compiler accepts it.

The weakness is structural rather than a bug in one branch. The choice of composable is real information, yet it exists only as a side effect of overload resolution and a magic number. So I want the target to be a first-class value. It should be set explicitly in one place, read by invoke, and still exposed through kind so anything comparing kind to 0, 1 or 2 keeps working.

I will add a nested enum Target with ACTION_ROW, CONTENT and SCHEDULE. Each constant carries a code of 0, 1 and 2, matching the values the constructors assign today. A new public final target field sits beside kind. A new constructor takes the target first, then modifier, flags, enabled and action in one fixed order. It is the only place that assigns the fields, and it sets kind from target.code. I also add three static factories, actionRow, content and schedule. They all take (modifier, flags, enabled, action), so a call site names what it builds and the argument order no longer depends on the target.

I considered leaving kind as the discriminator and adding named int constants. That makes the numbers readable but still lets any int through, and it does nothing about the overloads. I also considered removing the positional constructors. They are public, however, and other code probably still builds the lambda through them, so they stay with their exact signatures. Each now delegates with this(...) to the explicit constructor and passes its fixed target. The first one still ignores its trailing int, as before.

invoke switches on target instead of kind, with one case per constant. The branch bodies keep their exact calls. ACTION_ROW still passes flags as an ordinary argument and gives v_2.H a constant 1, while CONTENT and SCHEDULE feed flags | 1 to v_2.H and pass the composer, modifier, action and enabled in the same order as now. The comment inside the first branch speaks of "Kind 0" and "Kinds 1 and 2", so I reword it in terms of the target names. The header comment says the constructor used sets the kind, which will no longer be the whole story, so it needs updating as well. Schedule becomes an explicit case rather than the default. Since target can only come from the enum, a Java switch over it needs no fallback.

Here are two examples. new ContentDelegateLambda(m, 4, true, a, 0) today yields kind 0, and invoke calls ActionRow(m, 4, true, a, composer, v_2.H(1)). Afterwards it yields target ACTION_ROW, kind 0, and the same call. ContentDelegateLambda.content(m, 4, true, a) yields target CONTENT and kind 1, and invoke calls Content(v_2.H(5), composer, m, a, true), because 4 | 1 is 5. That is exactly what new ContentDelegateLambda(m, true, a, 4) produces today, with the arguments given in a fixed order.

On edge cases, the new five-argument constructor (Target, p_2, int, boolean, Function0) cannot be confused with the old five-argument one (p_2, int, boolean, Function0, int). Their first two parameter types differ, so existing call sites resolve as before, even when they pass a null modifier. Passing a null target to the explicit constructor throws at target.code, before any field other than target is assigned. I prefer that to building an object that would fail later inside invoke. The return value of invoke stays y_2.a in every branch, and arg2 remains unused as it is now.

Nothing outside the class has to change, because every existing signature and field survives and kind keeps its numeric values. The new target field is additive, and callers can migrate to the factories whenever they like.

A test should show three things. Each of the three old constructors gives the same kind as before, with the matching target. Each factory gives the target its name says, with kind equal to its code. For the same modifier, flags, enabled and action, content(...) and the old (modifier, enabled, action, flags) constructor store identical field values, and so do schedule(...) and the (modifier, action, enabled, flags) constructor.

@@ -1,8 +1,9 @@
 /*
  * Packs a composable call into a two-argument function that forwards its stored modifier, flags,
- * enabled flag and action. The constructor used sets the kind, and the kind picks
- * SheetFrame.ActionRow, ContentKt.Content or ScheduleKt.Schedule. invoke uses only the composer
- * argument and always returns y_2.a.
+ * enabled flag and action. The target picks SheetFrame.ActionRow, ContentKt.Content or
+ * ScheduleKt.Schedule. It can be named directly through the Target constructor or the actionRow,
+ * content and schedule factories; the older positional constructors map onto it. kind keeps the
+ * matching code 0, 1 or 2. invoke uses only the composer argument and always returns y_2.a.
  */
 package ui.compose;
 
@@ -16,60 +17,84 @@
 import kh.y_2;
 
 public final class ContentDelegateLambda implements kotlin.jvm.functions.Function2 {
+    /** The composable that invoke forwards to. code is the value stored in kind. */
+    public enum Target {
+        ACTION_ROW(0),
+        CONTENT(1),
+        SCHEDULE(2);
+
+        public final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
+    }
+
+    public final Target target;
     public final int kind;
     public final r1.p_2 modifier;
     public final int flags;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 action;
 
-    /**
-     * The trailing int is not stored. The three constructors differ only in parameter order and
-     * the kind they set.
-     */
-    public ContentDelegateLambda(r1.p_2 modifier, int flags, boolean enabled, kotlin.jvm.functions.Function0 action, int i) {
-        this.kind = 0;
+    /** Builds a lambda for the given target. kind is set to target.code. */
+    public ContentDelegateLambda(Target target, r1.p_2 modifier, int flags, boolean enabled, kotlin.jvm.functions.Function0 action) {
+        this.target = target;
+        this.kind = target.code;
         this.modifier = modifier;
         this.flags = flags;
         this.enabled = enabled;
         this.action = action;
     }
 
+    public static ContentDelegateLambda actionRow(r1.p_2 modifier, int flags, boolean enabled, kotlin.jvm.functions.Function0 action) {
+        return new ContentDelegateLambda(Target.ACTION_ROW, modifier, flags, enabled, action);
+    }
+
+    public static ContentDelegateLambda content(r1.p_2 modifier, int flags, boolean enabled, kotlin.jvm.functions.Function0 action) {
+        return new ContentDelegateLambda(Target.CONTENT, modifier, flags, enabled, action);
+    }
+
+    public static ContentDelegateLambda schedule(r1.p_2 modifier, int flags, boolean enabled, kotlin.jvm.functions.Function0 action) {
+        return new ContentDelegateLambda(Target.SCHEDULE, modifier, flags, enabled, action);
+    }
+
+    /**
+     * The positional constructors below stay for existing callers. The trailing int of the first
+     * one is not stored. They differ only in parameter order and the target they set.
+     */
+    public ContentDelegateLambda(r1.p_2 modifier, int flags, boolean enabled, kotlin.jvm.functions.Function0 action, int i) {
+        this(Target.ACTION_ROW, modifier, flags, enabled, action);
+    }
+
     public ContentDelegateLambda(r1.p_2 modifier, boolean enabled, kotlin.jvm.functions.Function0 action, int flags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.action = action;
-        this.flags = flags;
+        this(Target.CONTENT, modifier, flags, enabled, action);
     }
 
     public ContentDelegateLambda(r1.p_2 modifier, kotlin.jvm.functions.Function0 action, boolean enabled, int flags) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.action = action;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(Target.SCHEDULE, modifier, flags, enabled, action);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (kind) {
-            case 0:
+        switch (target) {
+            case ACTION_ROW:
                 {
                     u_2 composer = (u_2) arg1;
-                    // Kind 0 passes flags to ActionRow as an ordinary argument and gives the H
-                    // call a constant 1. Kinds 1 and 2 instead feed flags | 1 to H.
+                    // ACTION_ROW passes flags to ActionRow as an ordinary argument and gives the H
+                    // call a constant 1. CONTENT and SCHEDULE instead feed flags | 1 to H.
                     int n = v_2.H(1);
                     SheetFrame.ActionRow(this.modifier, this.flags, this.enabled, this.action, composer, n);
                     break;
                 }
-            case 1:
+            case CONTENT:
                 {
                     u_2 composer2 = (u_2) arg1;
                     int n2 = v_2.H(this.flags | 1);
                     ContentKt.Content(n2, composer2, this.modifier, this.action, this.enabled);
                     break;
                 }
-            default:
+            case SCHEDULE:
                 {
                     u_2 composer3 = (u_2) arg1;
                     int n3 = v_2.H(this.flags | 1);
